When a page shows several flex grids, each grid already keeps its stored state apart under its own unique prefix. The values a form submits cannot be kept apart in the same way. The column list, selected keys, sort, page size, page index, search string and the clear switch are read only under fixed names. Two grids posting on one page therefore collide, and clear resets every grid. Each grid should accept submitted values under names carrying its unique prefix, and those should win over the plain names. Pages that submit plain names must keep working exactly as now.

Today the state of a grid is rebuilt from fixed names. getGridInfo reads the four values GRIDINFOCOLUMNS, GRIDINFOPRIMARY, GRIDINFOSORTNAME and GRIDINFOSORTTYPE from request parameters, and falls back to request attributes of the same name. getPagePolit does the same for the page size and the current page index, and it reads resetPageIndex from parameters only. getSearchInfo reads SEARCHINFOCOLUMNS the same way, and isClear reads the single parameter "clear". The objects these methods build are then stored under getUnique(request) plus a fixed suffix, so the stored copies of different grids stay apart. The incoming values, however, never look at that prefix.

That is the gap. The unique prefix comes from the FLEXGRIDUNIQUE request attribute, and its purpose, as the comment in getGridInfo says, is to keep several grids on one page apart. A page with two grids can only submit one GRIDINFOSORTNAME and one PAGEPOLITPAGESIZE. Whatever it sends applies to whichever grid is rebuilt with those plain names, and a "clear=true" meant for one grid also drops the session copy of the other. I want each grid to be addressable by prefixing the same names with its unique value, while every existing page that sends the plain names behaves exactly as it does now.

I place the lookup order in two small private helpers rather than repeating it at each call. getGridParameter reads unique plus the name as a parameter first, then the plain parameter. getGridValue calls it and then tries the prefixed attribute and the plain attribute. That keeps the existing principle that a parameter beats an attribute, and within each tier the name addressed to this grid beats the shared one. I considered a different order: the prefixed parameter, then the prefixed attribute, then the plain parameter. That would let a forwarded, grid-specific attribute override a shared parameter. But it reorders what today's code does between parameters and attributes, and I see no reason in the code to do that.

When getUnique returns the empty string, both helpers skip the prefixed lookup. So with no FLEXGRIDUNIQUE attribute the sequence is exactly the plain parameter, then the plain attribute, the same as the ternaries being replaced. Those ternaries were themselves just a null-checked getParameter or cast getAttribute, so nothing is lost by collapsing them. The cast to String on the attribute stays, so an attribute of another type still fails the same way it does now.

getGridInfo previously computed unique only after parsing. It now needs it before reading the parameters, so I move the getUnique call to the top of the method and drop the later one. The later comment about the prefix moves up with it and says that the prefix now also selects the submitted values. The two debug messages told whether flex came from the request or from an attribute. The helper no longer reveals which source answered, so I replace them with a single message in the style getSearchInfo already uses. That is a change in log text only.

In getPagePolit, unique is already computed at the top, so the page size and page index simply go through getGridValue. resetPageIndex goes through getGridParameter, which keeps the comment true that it has no attribute fallback; it now reads the prefixed parameter too. The Boolean previous-page attribute is handled the same way: the prefixed attribute first, then the plain one. With an empty prefix both lookups hit the same name, so the result is identical. The blank-size check, the parseInt calls and the NumberFormatException on non-numeric input are untouched.

getSearchInfo computes its unique only after the parsing block, for the attribute store at the end. Rather than restructure the method, I fetch the prefix once inside the parsing branch. I read the prefixed and plain parameters through getGridParameter and then the prefixed attribute. The existing plain-attribute fallback below stays as it is, so the full order matches getGridValue. I deliberately leave request.getParameterValues(column.getProperty()) alone. Those are the page's own search form fields named by property, not grid-state fields, and prefixing them would change which fields a search form has to use.

isClear is public and keeps its signature. It now reads "clear" through getGridParameter with getUnique(request). A grid can be reset on its own by posting unique plus "clear", while a plain "clear=true" still resets every grid that reads it, as today. Both getGridInfo and getPagePolit call isClear, so the per-grid clear reaches both. The comparison logic after the read is unchanged: only a case-insensitive "true" gives true.

Take an example. FLEXGRIDUNIQUE is "orders", and the request carries the parameter "ordersnet.privatra.web.taglib.util.PAGEPOLITPAGESIZE" with value "20" and "ordersnet.privatra.web.taglib.util.PAGEPOLITCURRENTPAGEINDEX" with value "3". No plain names are present. Under the present lines pageSize and currentPageIndex are null, flag is false and info stays null. With scope "session" and no clear, the old session copy under "ordersjframe.web.PagePolit" is returned, so the page change is lost. Under the new lines pageSize is "20" and the index is "3", a fresh PagePolit with size 20 and index 3 is built, and it is stored back under the same key.

A second example covers the compatible path. The unique is empty and the request has "net.privatra.web.taglib.util.GRIDINFOSORTNAME=name" as a parameter. Both old and new code read "name" from the plain parameter, and the prefixed lookups are skipped entirely. The same holds when the unique is "orders" but the page posts only plain names: the prefixed parameter is null, the plain parameter answers, and the result equals today's. The one case that differs is when both a prefixed and a plain value arrive. Then the prefixed one wins, and that is the point of the change.

One subtlety about empty strings: a parameter present with an empty value is non-null, so it stops the lookup exactly where it does today. A prefixed "" therefore shadows a plain value. For the page size this leads, as now, to flag being false through the trim check.

Nothing on the writing side changes. primaryKeytoString, sqlQuerytoString and sqlWhereToString keep their formats, and the tags that emit hidden fields keep using plain names. They can adopt prefixed names later without any change here. PagePolitTag only relies on getUnique, which I leave as it is. I also update the header comment to say that prefixed names are read first, and that isClear accepts the prefixed clear parameter.

A test should pin down four things. First, with an empty unique every getter returns the same objects as before for plain parameters and plain attributes. Second, with a non-empty unique a prefixed parameter overrides a plain one in getGridInfo, getPagePolit and getSearchInfo, and a prefixed attribute overrides a plain attribute but not a plain parameter. Third, a prefixed "clear=true" makes isClear true only for the grid whose unique matches, and removes only that grid's GridInfo session copy. Fourth, the previous-page flag set under the prefixed attribute decrements the index from 3 to 2, and leaves 1 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a grid's state for a request from submitted parameters, falling back to request
- * attributes and then to objects kept in the request or session under a per-grid key. getGridInfo,
- * getPagePolit and getSearchInfo each parse delimited strings and store the result back as a
- * request attribute; the first two also store it in the session unless scope is request. The
- * toString methods write the formats the getters parse: columns separated by semicolons, key
- * values by commas, and search fields by colons. getUnique supplies the key prefix and isClear
- * reads the clear parameter.
+ * attributes and then to objects kept in the request or session under a per-grid key. Submitted
+ * parameters and attributes may also carry the grid's unique prefix; within parameters and within
+ * attributes the prefixed name is read before the plain one, so several grids on one page can post
+ * their state side by side. getGridInfo, getPagePolit and getSearchInfo each parse delimited
+ * strings and store the result back as a request attribute; the first two also store it in the
+ * session unless scope is request. The toString methods write the formats the getters parse:
+ * columns separated by semicolons, key values by commas, and search fields by colons. getUnique
+ * supplies the key prefix and isClear reads the clear parameter, prefixed or plain.
  */
 package net.privatra.web.taglib.grid.flex.util;
 
@@ -46,32 +48,22 @@
 	 */
 	public static GridInfo getGridInfo(HttpServletRequest request, String scope) {
 		GridInfo info = null;
+		// The unique prefix keeps the stored objects of several grids on one page apart, and it
+		// also selects the submitted values meant for this grid.
+		String unique = getUnique(request);
 		if (info == null) { //移动页面,发出请求,处理分页,排序,复选框等状况
 			boolean flag = true;
 			// Each value is taken from a request parameter first and, if absent, from a request
-			// attribute of the same name, so a forwarded request can supply it as an attribute.
-			String flex = (request.getParameter("net.privatra.web.taglib.util.GRIDINFOCOLUMNS") == null) ? null : request.getParameter("net.privatra.web.taglib.util.GRIDINFOCOLUMNS");
+			// attribute, so a forwarded request can supply it as an attribute. Within each, the name
+			// prefixed with unique is tried before the plain name, so a page holding several grids
+			// can address each one; with an empty prefix only the plain names are read.
+			String flex = getGridValue(request, unique, "net.privatra.web.taglib.util.GRIDINFOCOLUMNS");
 			if (log.isDebugEnabled()) {
-				log.debug("从request中获取flex=" + flex);
-			}
-			String primaryKey = (request.getParameter("net.privatra.web.taglib.util.GRIDINFOPRIMARY") == null) ? null : request.getParameter("net.privatra.web.taglib.util.GRIDINFOPRIMARY");
-			String sortName = (request.getParameter("net.privatra.web.taglib.util.GRIDINFOSORTNAME") == null) ? null : request.getParameter("net.privatra.web.taglib.util.GRIDINFOSORTNAME");
-			String sortType = (request.getParameter("net.privatra.web.taglib.util.GRIDINFOSORTTYPE") == null) ? null : request.getParameter("net.privatra.web.taglib.util.GRIDINFOSORTTYPE");
-			if (flex == null) {
-				flex = (request.getAttribute("net.privatra.web.taglib.util.GRIDINFOCOLUMNS") == null) ? null : (String)request.getAttribute("net.privatra.web.taglib.util.GRIDINFOCOLUMNS");
-				if (log.isDebugEnabled()) {
-					log.debug("从attribute中获取flex=" + flex);
-				}
-			}
-			if (primaryKey == null) {
-				primaryKey = (request.getAttribute("net.privatra.web.taglib.util.GRIDINFOPRIMARY") == null) ? null : (String)request.getAttribute("net.privatra.web.taglib.util.GRIDINFOPRIMARY");
-			}
-			if (sortName == null) {
-				sortName = (request.getAttribute("net.privatra.web.taglib.util.GRIDINFOSORTNAME") == null) ? null : (String)request.getAttribute("net.privatra.web.taglib.util.GRIDINFOSORTNAME");
-			}
-			if (sortType == null) {
-				sortType = (request.getAttribute("net.privatra.web.taglib.util.GRIDINFOSORTTYPE") == null) ? null : (String)request.getAttribute("net.privatra.web.taglib.util.GRIDINFOSORTTYPE");
-			}
+				log.debug("in Helper getGridInfo flex=" + flex);
+			}
+			String primaryKey = getGridValue(request, unique, "net.privatra.web.taglib.util.GRIDINFOPRIMARY");
+			String sortName = getGridValue(request, unique, "net.privatra.web.taglib.util.GRIDINFOSORTNAME");
+			String sortType = getGridValue(request, unique, "net.privatra.web.taglib.util.GRIDINFOSORTTYPE");
 
 			// All four values are needed; if any is missing nothing is parsed and info stays null,
 			// so a stored object is used instead.
@@ -102,8 +94,6 @@
 				info.setSortType(sortType);
 			}
 		}
-		// The unique prefix keeps the stored objects of several grids on one page apart.
-		String unique = getUnique(request);
 		boolean isClear = isClear(request);
 		// Fallback order is the freshly parsed object, then the request attribute, then the
 		// session copy; clear=true removes the session copy and also skips reading it.
@@ -144,16 +134,13 @@
 		info = (PagePolit) request.getAttribute(unique + "jframe.web.PagePolit");
 		if (info == null) { //移动页面,发出请求,处理分页,排序,复选框等状况
 			boolean flag = true;
-			String pageSize = request.getParameter("net.privatra.web.taglib.util.PAGEPOLITPAGESIZE");
-			String currentPageIndex = request.getParameter("net.privatra.web.taglib.util.PAGEPOLITCURRENTPAGEINDEX");
-			// resetPageIndex is read only from parameters, with no attribute fallback.
-			String resetPageIndex = request.getParameter("net.privatra.web.taglib.util.RESETPAGEINDEX");
-			if (pageSize == null) {
-				pageSize = request.getAttribute("net.privatra.web.taglib.util.PAGEPOLITPAGESIZE") == null ? null : (String) request.getAttribute("net.privatra.web.taglib.util.PAGEPOLITPAGESIZE");
-			}
-			if (currentPageIndex == null) {
-				currentPageIndex = request.getAttribute("net.privatra.web.taglib.util.PAGEPOLITCURRENTPAGEINDEX") == null ? null : (String) request.getAttribute("net.privatra.web.taglib.util.PAGEPOLITCURRENTPAGEINDEX");
-			}
+			// As in getGridInfo, parameters come before attributes, and within each the name
+			// prefixed with unique comes before the plain name.
+			String pageSize = getGridValue(request, unique, "net.privatra.web.taglib.util.PAGEPOLITPAGESIZE");
+			String currentPageIndex = getGridValue(request, unique, "net.privatra.web.taglib.util.PAGEPOLITCURRENTPAGEINDEX");
+			// resetPageIndex is read only from parameters, prefixed or plain, with no attribute
+			// fallback.
+			String resetPageIndex = getGridParameter(request, unique, "net.privatra.web.taglib.util.RESETPAGEINDEX");
 			// A blank page size or a missing index leaves info null; non-numeric values make
 			// Integer.parseInt throw NumberFormatException.
 			if (pageSize == null || pageSize.trim().equals("") || currentPageIndex == null) {
@@ -170,7 +157,12 @@
 
 			// A Boolean attribute can ask for the previous page: index 3 becomes 2, while index 1
 			// stays 1, so the index never drops below 1.
-			boolean previousPageFlag = (request.getAttribute("net.privatra.web.taglib.util.PAGEPOLITPREVIOUSPAGEFLAG") == null) ? false : ((Boolean)request.getAttribute("net.privatra.web.taglib.util.PAGEPOLITPREVIOUSPAGEFLAG")).booleanValue();
+			// The attribute prefixed with unique is read before the plain one.
+			Boolean previousPage = (Boolean) request.getAttribute(unique + "net.privatra.web.taglib.util.PAGEPOLITPREVIOUSPAGEFLAG");
+			if (previousPage == null) {
+				previousPage = (Boolean) request.getAttribute("net.privatra.web.taglib.util.PAGEPOLITPREVIOUSPAGEFLAG");
+			}
+			boolean previousPageFlag = (previousPage == null) ? false : previousPage.booleanValue();
 			if (previousPageFlag && info != null && (currentPageIndex != null) && Integer.parseInt(currentPageIndex) > 1) {
 				info.setCurrentPageIndex(Integer.parseInt(currentPageIndex) - 1);
 			}
@@ -192,7 +184,13 @@
 		SearchInfo info = null;
 		if (info == null) {	//模糊查询
 			boolean flag = true;
-			String search = request.getParameter("net.privatra.web.taglib.util.SEARCHINFOCOLUMNS");
+			// The prefixed parameter, the plain parameter and the prefixed attribute are tried in
+			// turn before the plain attribute below.
+			String prefix = getUnique(request);
+			String search = getGridParameter(request, prefix, "net.privatra.web.taglib.util.SEARCHINFOCOLUMNS");
+			if (search == null && prefix.length() > 0) {
+				search = (String) request.getAttribute(prefix + "net.privatra.web.taglib.util.SEARCHINFOCOLUMNS");
+			}
 			if (search == null) {
 				search = (request.getAttribute("net.privatra.web.taglib.util.SEARCHINFOCOLUMNS") == null) ? null : (String)request.getAttribute("net.privatra.web.taglib.util.SEARCHINFOCOLUMNS");			
 			}
@@ -346,13 +344,55 @@
 		return "";
 	}
 	/**
+	 * Reads a request parameter addressed to one grid: the name carrying the grid's unique prefix
+	 * is tried first and the plain name second. With an empty prefix only the plain name is read.
+	 *
+	 * @param request
+	 * @param unique
+	 * @param name
+	 * @return
+	 */
+	private static String getGridParameter(HttpServletRequest request, String unique, String name) {
+		String value = null;
+		if (unique.length() > 0) {
+			value = request.getParameter(unique + name);
+		}
+		if (value == null) {
+			value = request.getParameter(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a value addressed to one grid: parameters come before request attributes, and within
+	 * each the name carrying the grid's unique prefix comes before the plain name.
+	 *
+	 * @param request
+	 * @param unique
+	 * @param name
+	 * @return
+	 */
+	private static String getGridValue(HttpServletRequest request, String unique, String name) {
+		String value = getGridParameter(request, unique, name);
+		if (value == null && unique.length() > 0) {
+			value = (String) request.getAttribute(unique + name);
+		}
+		if (value == null) {
+			value = (String) request.getAttribute(name);
+		}
+		return value;
+	}
+
+	/**
 	 * 是否需要清除session中保存的信息
      *
 	 * @param request
 	 * @return
 	 */
     public static boolean isClear(HttpServletRequest request) {
-		String clear = request.getParameter("clear");
+		// A clear parameter prefixed with the grid's unique value resets only that grid; the plain
+		// one still applies to every grid that reads it.
+		String clear = getGridParameter(request, getUnique(request), "clear");
 		// Only a case-insensitive "true" gives true; null, "false" and any other text give false.
 		if (clear == null || (clear != null && clear.equalsIgnoreCase("false"))) {
 			return false;
